Exporting a sudoku or folder that no longer exists currently reports success. The export truncates the chosen file and writes a document with an empty root, so the user is told it worked. Any earlier export at that path is also lost.

When the params name a sudoku or folder the store does not hold, the export should fail. The error should say which id was missing, and the target file should be left exactly as it was. Exporting every folder, and exporting ids that do exist, must produce the same XML as today.

Right now `exportToFile` turns the params into a folder selection. For a sudoku id it is a subquery on that sudoku's folder, for a folder id it is a plain `_id` match, and with neither it is null so every folder is selected. It then opens the `DatabaseHelper` and a `FileWriter` on `params.file` together as resources of one try block. The comment next to the selection code says it outright: an unknown id matches no folder, which leaves an empty root. Nothing after the folder loop notices that the loop never ran. The code then reaches `endDocument`, sets `result.successful = true` and returns.

That is the gap. The caller cannot tell a requested sudoku that was deleted from a successful export. Because `FileWriter` is constructed before any query runs, the target file is already truncated by the time the database is read. The user is left with a file holding only the XML declaration and an empty `sudoku_tutorial` element. If it replaced a good export, that export is gone.

The fix has to answer "does the requested target exist?" before the output file is opened. The cheapest exact test is the folder query the export already uses. For a folder id, `folderSelection` is `_id = ?`. For a sudoku id, it is `_id = (SELECT folder_id ... WHERE _id = ?)`, which matches nothing when the sudoku row is missing. So running the same `folderSelection` and `folderArgs` against the folder table, projecting only `FolderColumns._ID`, and checking `getCount()` answers both cases with one query. When both ids are set, `sudokuID` already wins, and the check follows the same precedence because it reuses the same selection.

Where to put that check is the real choice. I could count folders inside the existing loop and fail afterwards, but by then the file has been truncated and written, so the old content is already lost. I could nest a second try inside the helper's try so the writer opens after the check. That re-indents the whole serializer body for no behavioural gain. I could open a separate `DatabaseHelper` just for the check, but then the database is opened twice per export.

Instead I keep the single try-with-resources and make the writer resource come from a private method, `openCheckedWriter`. Resources initialise in order, so `helper` exists when the method runs. The method runs the check against `helper.getReadableDatabase()` and only then constructs `new FileWriter(params.file)`, passing `params.file` exactly as today. The later `getReadableDatabase()` call in the body hands back the same database.

When the target is missing, the method throws an `IOException` carrying a readable message. That is slightly unusual for a missing row. It pays off because the existing `catch (IOException e)` already maps `e.getMessage()` into `result.error` and sets `successful` to false. Try-with-resources also guarantees the helper is closed when a later resource fails to initialise, so no new failure path or cleanup code is needed.

Edge cases follow from `folderArgs`. It is null exactly when neither id is set, so the check is skipped and exporting everything behaves as before. An empty store still yields an empty root with success, which is the correct answer for "export all".

A sudoku whose row exists but whose folder row does not would also fail the check, since the folder query finds nothing. The message then says the sudoku was not found. For export purposes that is acceptable, because there is nothing to put the game in. The message names the sudoku id when `params.sudokuID` is set and the folder id otherwise, matching the precedence.

A short window between the check and the export query, where the row is deleted in between, would still give an empty root. I accept that; the export reads a local store, and closing that window would need a transaction for little gain.

Concrete values: with sudoku 7 in folder 2, the check query with args {"7"} returns one row. The writer opens, and the document is byte for byte what it is now: one folder element and one game element, successful true.

With `sudokuID` 99 and no such sudoku, the present code truncates the file, writes the declaration and an empty root, and reports successful true with a null error. Under the new code the check finds zero rows. `openCheckedWriter` throws with "Sudoku with id 99 not found", the `FileWriter` is never constructed, and the result has successful false with that message. A file that existed at `params.file` keeps its previous content, and a file that did not exist is not created. A missing `folderID` of 5 behaves the same way with "Folder with id 5 not found".

Comments have to follow. The file header says the database and output file are opened together, which is no longer the whole story. The class javadoc should state the new failure. The selection comment that promises an empty root for an unknown id becomes false and must say the export fails before the file is opened. The catch block deserves a note that it now also receives the not-found message.

The activity and the test both just call `exportToFile(params)` and read the result. Their calls compile unchanged. The activity probably shows `result.error` already, so the new message should reach the user without further work, though that still has to be checked.

A test should pin down three things. The first is that an unknown sudoku id and an unknown folder id each give successful false with an error naming the id. The second is that a file written beforehand at the target path still has its old content afterwards. The third is that known ids and the export-all case still produce the same XML as before. If `StoreAndExportTest` currently asserts the empty root for an unknown id, that expectation is exactly the behaviour being replaced and should become the failure assertion.

@@ -1,7 +1,10 @@
 /*
  * Exports store contents to XML. exportToFile first chooses SQL selections from the params. It
- * then opens the database and the output file together and writes a sudoku_tutorial root, one
- * folder element per matching folder row ordered by _id, and inside each one game element per
+ * then opens the database and, when the params name a sudoku or folder, checks that the store
+ * holds it before the output file is opened, so an unknown id fails with a message and leaves
+ * any existing file untouched. Only then does it open the output file and write a
+ * sudoku_tutorial root, one folder element per matching folder row ordered by _id, and inside
+ * each one game element per
  * matching sudoku row. The result carries the target file plus either success or the IOException
  * message, and the helper and writer close on both paths.
  */
@@ -25,6 +28,8 @@
 /**
  * Writes folders and their sudokus from the store into an XML file: the sudoku of
  * params.sudokuID (in its folder), else the folder of params.folderID, else every folder.
+ * Asking for a sudoku or folder the store does not hold fails the export and leaves the file
+ * as it was, instead of writing an empty document.
  */
 public class FileExportTask {
 	private Context mContext;
@@ -44,7 +49,7 @@
 		// sudokuID takes precedence when both ids are set. The folder is found through a subquery
 		// on that sudoku's folder, and the sudoku query also matches its own _id. For example,
 		// sudoku 7 in folder 2 gives folder args {"7"} and sudoku args {"2","7"}. An unknown id
-		// matches no folder, which leaves an empty root.
+		// matches no folder; the export then fails before the output file is opened.
 		if (params.sudokuID != null) {
 			folderSelection = FolderColumns._ID + " = (SELECT " + SudokuColumns.FOLDER_ID + " FROM "
 					+ DatabaseHelper.SUDOKU_TABLE_NAME + " WHERE " + SudokuColumns._ID + " = ?)";
@@ -55,7 +60,9 @@
 			folderSelection = FolderColumns._ID + " = ?";
 			folderArgs = new String[] { params.folderID.toString() };
 		}
-		try (DatabaseHelper helper = new DatabaseHelper(mContext); Writer writer = new FileWriter(params.file)) {
+		// The writer is opened only after the requested target is known to exist, so a failed
+		// lookup never truncates params.file.
+		try (DatabaseHelper helper = new DatabaseHelper(mContext); Writer writer = openCheckedWriter(helper, params, folderSelection, folderArgs)) {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(writer);
@@ -94,9 +101,31 @@
 			result.successful = true;
 		}
 		catch (IOException e) {
+			// This also receives the not-found message from openCheckedWriter, in which case the
+			// output file was never opened.
 			result.successful = false;
 			result.error = e.getMessage();
 		}
 		return result;
 	}
+
+	/**
+	 * Opens the writer for params.file once the requested sudoku or folder is known to exist.
+	 * When folderArgs is null every folder is exported and no check is made. Otherwise the
+	 * folder selection must match at least one row, or an IOException naming the missing id is
+	 * thrown before the file is touched.
+	 */
+	private Writer openCheckedWriter(DatabaseHelper helper, FileExportTaskParams params, String folderSelection, String[] folderArgs) throws IOException {
+		if (folderArgs != null) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			try (Cursor found = db.query(DatabaseHelper.FOLDER_TABLE_NAME, new String[] { FolderColumns._ID }, folderSelection, folderArgs, null, null, null)) {
+				if (found.getCount() == 0) {
+					// sudokuID takes precedence here as it does for the selection.
+					String missing = params.sudokuID != null ? "Sudoku with id " + params.sudokuID : "Folder with id " + params.folderID;
+					throw new IOException(missing + " not found");
+				}
+			}
+		}
+		return new FileWriter(params.file);
+	}
 }
